Today a select can only collect registrations. Elements passed to tryRegister pile up in the state list, and nothing in the class ever puts a CancellableContinuation into the state. So the path where a waiting continuation receives the next element, and tryResume can report success, never runs. The only way out of a registered list is cancellation, which throws the list away. Callers need one entry point that takes a continuation. If nothing is registered yet, it should park the continuation in the state. If elements are already registered, it should complete the select with the first one. It should report the outcome with the same codes tryRegister uses.

The state field moves through a small set of values: STATE_REG at start, a list of registered elements, a CancellableContinuation, STATE_COMPLETED, STATE_CANCELLED, and a CancelledMarker that counts as already selected. tryRegister reads the state and branches on it. A continuation is swapped for STATE_COMPLETED and resumed with the element, giving 0, or 2 if it is no longer active. STATE_COMPLETED or a CancelledMarker gives 3. STATE_CANCELLED gives 2. STATE_REG becomes a singleton list, and an existing list is copied with the element appended. Both of those give 1.

The gap shows in that last branch. Nothing in the class ever writes a CancellableContinuation into the state. The branch that resumes one can only fire if something outside compare-and-sets the public STATE_UPDATER directly, and that would bypass every rule the class is meant to enforce. So tryResume, which returns true only when tryRegister returns 0, is false for every sequence of calls the class itself allows. The list of registered elements has no consumer either. The only transition out of it is invoke(Throwable), which overwrites it with STATE_CANCELLED.

Take a concrete run under the present lines. Start in STATE_REG. tryRegister("a") swaps in the list [a] and returns 1. tryRegister("b") copies it to [a, b] and returns 1. A waiter now has no way to collect "a". It can only poll the state, which is private, or cancel. tryResume("c", null) appends "c", returns 1 inside, and reports false. The select never completes.

What I want is a waiting side to match tryRegister. It is a public method, trySelect, that takes a CancellableContinuation and returns the same codes. If nothing is registered, the continuation is installed and the call returns 1, meaning it now waits. The next tryRegister then finds it, completes the select and resumes it with its element, returning 0. If elements are already registered, the select completes at once with the first one. The continuation is resumed with that element and the call returns 0. STATE_COMPLETED or a CancelledMarker gives 3, and STATE_CANCELLED gives 2, exactly as in tryRegister. That keeps one vocabulary for both sides.

I take the first registered element, not the last. The list keeps registration order because each copy appends. "First registered wins" is also what a select means. The remaining elements are dropped when the state becomes STATE_COMPLETED. That matches what already happens after a continuation is resumed: later tryRegister calls return 3 and their elements go nowhere. The lists are never empty, because the only ways to create one are singletonListOf and a copy with one more element, so reading index 0 is safe.

Ordering around isActive needs care. tryRegister swaps to STATE_COMPLETED first and checks isActive afterwards. On that side this is fine, because the element belongs to the caller and the select is finished either way. On the waiting side, swapping a list to STATE_COMPLETED and only then finding the continuation dead would consume "a" and complete the select with nobody receiving it. So trySelect checks isActive before it touches the state. A continuation that is no longer active returns 2 and leaves the list or STATE_REG as it was, for a later continuation. The check comes after the completed and cancelled markers, so a finished select still reports 3 or 2 by its own state.

A second installation is a programming error. If the state already holds a CancellableContinuation, the select already has a waiter. Replacing it would strand the first one, and resuming the new one with nothing makes no sense. So trySelect throws IllegalStateException in that case. An unknown state throws "Unexpected state: " plus the state, the same text tryRegister uses.

Cancellation needs no new code. invoke(Throwable) already moves any state except STATE_COMPLETED to STATE_CANCELLED, and that includes an installed continuation. A parked waiter is therefore dropped and later registrations return 2. Presumably the caller also registers this CancelHandler with the continuation, so the continuation's own cancellation lands here. That wiring still has to be checked on the calling side.

The class now has a fifth and sixth compare-and-set site. Each of invoke(Throwable) and the two registration branches already repeats the same pattern: try the swap, retry while the state still equals the value read, and otherwise let the outer loop re-read and classify. invoke writes it as a while(true) with a break. tryRegister writes it twice as a do-while with a registered flag. trySelect needs it for STATE_REG to continuation and for list to STATE_COMPLETED. Copying the loop twice more makes the file harder to audit, so I fold it into one private helper, casState(expected, update). It returns true once the swap succeeds and false once another thread has changed the state.

The existing sites keep their behaviour through the helper. In invoke, a false result falls through to the outer loop, just as the break did. In the registration branches, a false result falls through to the outer loop, just as registered staying false did. The continuation branch in tryRegister keeps its single compareAndSet. Its failure also falls through, so there is nothing to share.

The same run under the new lines: tryRegister("a") then tryRegister("b") still leave [a, b] and return 1 each. trySelect(cont) with an active cont reads the list and takes "a". It swaps the list for STATE_COMPLETED, calls cont.resumeWith("a") and returns 0. A later tryRegister("c") sees STATE_COMPLETED and returns 3. In the other order, trySelect(cont) on STATE_REG installs cont and returns 1. tryResume("x", null) then reaches the continuation branch, swaps to STATE_COMPLETED, resumes cont with "x" and returns true. Before, that call could not be true.

Races resolve through the outer loop. If tryRegister appends to the list between trySelect's read and its swap, the swap fails. trySelect re-reads the longer list and still takes the same first element. If tryRegister turns STATE_REG into [x] while trySelect is about to install, trySelect fails its swap, re-reads, and completes with "x" at once. If invoke cancels in between, trySelect re-reads STATE_CANCELLED and returns 2. Each path ends with exactly one state transition, and no element is handed to two continuations.

A test should pin down these cases. First, install on STATE_REG returns 1 and the next tryRegister returns 0 with the continuation resumed with that element. Second, install on [a, b] returns 0, resumes with "a", and leaves later registrations at 3. Third, an inactive continuation returns 2 and leaves the list intact for a second, active one. Fourth, a second install throws. Fifth, cancelling after install makes tryRegister return 2. The file's header comment describes only registration, resumption and cancellation, so I extend it to cover installation as well.

@@ -2,8 +2,10 @@
  * Tracks a select's state in one volatile field changed only by compare-and-set: registration
  * replaces the state with a copied list holding one more element, an installed
  * CancellableContinuation takes the next element and completes the select, and cancellation moves
- * the state to STATE_CANCELLED unless it is already STATE_COMPLETED. tryResume reports success
- * only when tryRegister handed its argument to a live continuation.
+ * the state to STATE_CANCELLED unless it is already STATE_COMPLETED. trySelect installs a
+ * continuation when nothing is registered yet, or completes the select at once with the first
+ * registered element. tryResume reports success only when tryRegister handed its argument to a
+ * live continuation.
  */
 package app.select;
 
@@ -43,14 +45,9 @@
 			
 			Symbol newState = SnackbarHelper.STATE_CANCELLED;
 			
-			// Retry the swap while the state is unchanged; re-read it otherwise.
-			while (true) {
-				if (updater.compareAndSet(this, current, newState)) {
-					return;
-				}
-				if (updater.get(this) != current) {
-					break;
-				}
+			// casState retries while the state is unchanged; the outer loop re-reads it otherwise.
+			if (this.casState(current, newState)) {
+				return;
 			}
 		}
 	}
@@ -88,18 +85,9 @@
 				if (Intrinsics.areEqual(currentState, SnackbarHelper.STATE_REG)) {
 					List newState = AppUtils.singletonListOf(element);
 					
-					boolean registered = false;
-					// The swap is retried only while the state is still the one read; if another
-					// thread changed it, registered stays false and the outer loop classifies the
-					// new state.
-					do {
-						if (updater.compareAndSet(this, currentState, newState)) {
-							registered = true;
-							break;
-						}
-					} while (updater.get(this) == currentState);
-					
-					if (registered) {
+					// If another thread changed the state, casState fails and the outer loop
+					// classifies the new state.
+					if (this.casState(currentState, newState)) {
 						return 1;
 					}
 				} else {
@@ -116,17 +104,56 @@
 					newState.addAll(collection);
 					newState.add(element);
 					
-					boolean registered = false;
-					do {
-						if (updater.compareAndSet(this, currentState, newState)) {
-							registered = true;
-							break;
-						}
-					} while (updater.get(this) == currentState);
-					
-					if (registered) {
+					if (this.casState(currentState, newState)) {
 						return 1;
 					}
+				}
+			}
+		}
+	}
+	
+	public final int trySelect(CancellableContinuation continuation) {
+		while(true) {
+			AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+			Object currentState = updater.get(this);
+			// STATE_COMPLETED or a CancelledMarker: the select already has its element (3).
+			boolean selected = Intrinsics.areEqual(currentState, SnackbarHelper.STATE_COMPLETED) ? true : currentState instanceof CancelledMarker;
+			if (selected) {
+				return 3;
+			}
+			
+			if (Intrinsics.areEqual(currentState, SnackbarHelper.STATE_CANCELLED)) {
+				return 2;
+			}
+			
+			if (currentState instanceof CancellableContinuation) {
+				// Only one continuation may wait; replacing it would strand the first one.
+				throw new IllegalStateException("Continuation already installed: " + currentState);
+			}
+			
+			// A continuation that is no longer active takes nothing, so the state is left as it is
+			// for a later continuation (2).
+			if (!continuation.isActive()) {
+				return 2;
+			}
+			
+			if (Intrinsics.areEqual(currentState, SnackbarHelper.STATE_REG)) {
+				// Nothing is registered yet: the continuation waits for the next tryRegister (1).
+				if (this.casState(currentState, continuation)) {
+					return 1;
+				}
+			} else {
+				if (!(currentState instanceof List)) {
+					throw new IllegalStateException("Unexpected state: " + currentState);
+				}
+				
+				// Registered lists are never empty. The first registered element wins: the select
+				// completes with it, the rest of the list is dropped and the continuation is
+				// resumed (0).
+				Object first = ((List) currentState).get(0);
+				if (this.casState(currentState, SnackbarHelper.STATE_COMPLETED)) {
+					continuation.resumeWith(first);
+					return 0;
 				}
 			}
 		}
@@ -144,6 +171,18 @@
 		return Unit.INSTANCE;
 	}
 	
+	// Swaps the state from expected to update, retrying only while the state is still expected.
+	// Returns false once another thread has moved the state on, so the caller can classify it.
+	private boolean casState(Object expected, Object update) {
+		AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+		do {
+			if (updater.compareAndSet(this, expected, update)) {
+				return true;
+			}
+		} while (updater.get(this) == expected);
+		return false;
+	}
+	
 	// State marker that counts as already selected.
 	public static final class CancelledMarker {
 
